The splash screen's exit logic can start the next screen twice and can leave the app with no launch content. A show-ad message that is still queued after the splash has left either shows the ad on a finishing screen or sends a new exit message, and that message runs the whole exit again. On an update with no bundled launch data, nothing is loaded even when cached launch data exists. Without an update, an empty cache and no bundle still hand null to the content loader. The exit should run once and load the best launch data available.

The handler has two branches. Message 0 sets `exiting`, reads the bundled "launch" and "ads" assets and then takes one of two paths. When `needUpdate` is set, it writes each non-null asset into preferences, loads the bundled launch data, resets the selected category and opens `FirstStartActivity`. Otherwise it loads the cached "launch_data", with the bundled asset as the default, and opens `MainActivity`. Both paths then call `finish()` and remove any queued 0 messages. Message 1 shows the ad if `ready` is set, or else queues an exit message, and then drops duplicate 1 messages.

The first weakness is that the exit is not protected against running again. Message 0 clears only pending 0 messages. A 1 message still in the queue at that point survives. When it is handled, it calls `showSplashMessage` on an activity that is already finishing, or it sends a fresh 0. That fresh 0 runs the whole branch again: the assets are read again, the content is loaded again, and a second `MainActivity` or `FirstStartActivity` is started. Message 0 itself never checks whether the activity has already left. I use the activity's own `isFinishing()` for that check and not the `exiting` field. The image callback reads `exiting` and probably also writes it, so it is not a reliable sign that the exit has already run. `finish()` is called at the end of the exit path, so `isFinishing()` is true from that point on.

The second weakness is in the update path. Content is loaded only inside the `launchDate1 != null` block. If the bundle has no launch asset, nothing is loaded at all, even though an earlier launch probably cached perfectly good launch data under "launch_data". The guide screen, and the main screen after it, would then start without content. The comment there already says a missing asset leaves the cached value untouched. The natural extension is to load that untouched cached value when the bundled one is missing.

The third weakness is in the normal path. `preferences.getString("launch_data", launchData1)` returns null when neither the cache nor the bundle holds anything, and that null goes straight into `loadContent`. That path also reads both assets eagerly, including "ads", which it never uses, and it reads the launch asset even when the cache will win.

I am restructuring message 0 into small helpers that keep the present precedence rules and order. `applyBundledData` reads both assets. When the bundled launch data is present it does what happens today: commit it, load it, then set the category to "null". When it is absent it loads the cached launch data. The ads asset is written exactly as before. `loadCachedData` reads the cache first and reads the bundled launch asset only when the cache is empty. The normal path, and the update path when the bundle lacks launch data, go through `loadLaunchData`, which skips the loader when the data is null. `readCachedLaunchData` keeps the "json_data_pref" file and "launch_data" key unchanged, so the stored format is not touched. The category reset stays tied to applying bundled data, as the existing comment describes.

I considered keeping everything inline and adding null branches to each block. That would grow the switch further and repeat the preference lookup in both paths, which is the awkward part today. With helpers, the switch reads as guard, choose the data, navigate, finish. The first-launch flag and the choice of activity stay in the switch, where they sit now.

Message 1 also carries a slip. It creates `msg1` and then assigns `msg.what = 0` to the incoming message, not the new one. It works only because a new `Message` already has `what` equal to 0. I replace it with `sendEmptyMessage(0)`, which says what is meant and sends the same message. The whole branch goes behind `!isFinishing()`, so a late 1 neither shows the ad nor queues an exit. The existing `removeMessages(1)` still runs in either case. In message 0 I also clear pending 1 messages next to the 0s, so the guard in message 1 is a second line of defence and not the only one.

Some examples, starting with the update path. Take `needUpdate` true, no bundled "launch" asset, and "launch_data" holding a JSON string J. Today nothing is loaded and the guide opens empty. After the change J is loaded, the selected category is left alone, and the guide opens. If the bundle does have launch data B, both versions write B, load B and set the category to "null", in the same order.

Without an update, take an empty cache and a missing asset. Today `loadContent(null, true)` is called. After the change the loader is skipped and `MainActivity` still starts. With cached J present, both versions load J, and the new code never reads the bundled asset.

Now the double exit. An exit runs while a 1 message is still queued. Today, with `ready` false, that 1 sends a 0 and a second `MainActivity` starts. After the change the queued 1 is removed by the exit. If a 1 somehow arrives later anyway, `isFinishing()` is true, so it does nothing. A 0 that arrives after `finish()` only clears the 0 queue and breaks.

Callers notice two changes. The null launch data never reaches `ContentLoader`, and a cached value is used on an update when the bundle lacks one. The `LogoHandlerCallback(LogoActivity)` constructor and the `handleMessage` signature are unchanged, so `LogoActivity` still builds its handler the same way. Tests should pin down four things: on an update with no bundled launch data, the cached data is loaded and the category is not reset; the loader is not called when both sources are empty; a 1 message after exit neither shows the ad nor starts another activity; and a second 0 after `finish()` starts nothing. Cached data must still win over the bundle without an update.

@@ -26,54 +26,30 @@
     }
 
     public boolean handleMessage(Message msg) {
-        String asset;
-        String asset1;
-        String launchData;
           switch (msg.what) {
               case 0:
-                  // Set before anything else, so that a bitmap arriving late sees the flag and
+                  // A message that arrives after the splash has already left, for example one
+                  // queued by a late show-ad message, must not start the next screen again.
+                  if (logoActivity.isFinishing()) {
+                      logoActivity.handler.removeMessages(0);
+                      break;
+                  }
+                  // Set before any data is read, so that a bitmap arriving late sees the flag and
                   // does not queue a second exit.
                   logoActivity.exiting = true;
-
-                  // 读取本地的jsondata
-                  asset = new AssetReader(logoActivity).readAsset("launch");
-                  asset1 = new AssetReader(logoActivity).readAsset("ads");
                   // On an update, the bundled launch and ads data overwrite the cached preference
                   // values. The selected category is reset to the string "null", and the
                   // first-launch flag is cleared before the guide screen opens.
                   if (logoActivity.needUpdate) {
                       // 需要更新时，用本地数据覆盖缓存。
-                      String launchDate1 = asset;
-                      String adsData = asset1;
-                      // A missing asset leaves its cached preference value untouched.
-                      if (launchDate1 != null) {
-                          SharedPreferences.Editor editor = logoActivity.getSharedPreferences("json_data_pref", 0).edit();
-                          editor.putString("launch_data", launchDate1);
-                          editor.commit();
-                          new ContentLoader(logoActivity).loadContent(launchDate1, true);
-                          CachePrefs.getInstance(logoActivity).setCurrentSelectedCategory("null");
-                      }
-                      if (adsData != null) {
-                          SharedPreferences.Editor editor = logoActivity.getSharedPreferences("xml_data_pref", 0).edit();
-                          editor.putString("home_ads_data", adsData);
-                          editor.commit();
-                      }
+                      applyBundledData();
                       logoActivity.settingsStore.setFirstLaunch(false);
                       // First launch or a new version: the guide, which goes on to MainActivity.
                       Intent intent = new Intent(logoActivity, FirstStartActivity.class);
                       logoActivity.startActivity(intent);
                   } else {
                       // 优先使用缓存数据，没有缓存时使用本地数据。
-                      String launchData1 = asset;
-                      SharedPreferences preferences;
-                      preferences = logoActivity.getSharedPreferences(
-                              "json_data_pref", 0);
-                      // The launch data cached by the launch request callback wins. The bundled
-                      // asset is used only when no cached value exists.
-                      launchData = preferences.getString("launch_data",
-                              launchData1);
-                      new ContentLoader(logoActivity)
-                              .loadContent(launchData, true);
+                      loadCachedData();
 
                       Intent intent = new Intent(logoActivity, MainActivity.class);
                       logoActivity.startActivity(intent);
@@ -83,6 +59,9 @@
                   // image callback, so the activity does not run this branch again after
                   // finishing.
                   logoActivity.handler.removeMessages(0);
+                  // A show-ad message still queued would otherwise send a fresh exit message
+                  // after the splash is gone.
+                  logoActivity.handler.removeMessages(1);
 
                   break;
 
@@ -90,12 +69,13 @@
                   // ready is set by the launch response callback only when a valid ad is in range.
                   // Without it the handler skips the ad and queues another message for the exit
                   // branch.
-                  if (logoActivity.ready) {
-                      logoActivity.showSplashMessage(logoActivity.adImageName, logoActivity.splashVersion);
-                  } else {
-                      Message msg1 = new Message();
-                      msg.what = 0;
-                      logoActivity.handler.sendMessage(msg1);
+                  // Once the splash is finishing, neither the ad nor another exit is wanted.
+                  if (!logoActivity.isFinishing()) {
+                      if (logoActivity.ready) {
+                          logoActivity.showSplashMessage(logoActivity.adImageName, logoActivity.splashVersion);
+                      } else {
+                          logoActivity.handler.sendEmptyMessage(0);
+                      }
                   }
 
                   // Drops duplicate show-ad messages so that the ad check runs only once.
@@ -104,4 +84,50 @@
           }
         return false;
     }
+
+    // Used on an update: the bundled launch and ads data overwrite the cached preference values.
+    // A missing asset leaves its cached preference value untouched, and when the bundle has no
+    // launch data the cached launch data is loaded instead, so the guide screen and the main
+    // screen after it still have content.
+    private void applyBundledData() {
+        // 读取本地的jsondata
+        String launchData = new AssetReader(logoActivity).readAsset("launch");
+        String adsData = new AssetReader(logoActivity).readAsset("ads");
+        if (launchData != null) {
+            SharedPreferences.Editor editor = logoActivity.getSharedPreferences("json_data_pref", 0).edit();
+            editor.putString("launch_data", launchData);
+            editor.commit();
+            new ContentLoader(logoActivity).loadContent(launchData, true);
+            CachePrefs.getInstance(logoActivity).setCurrentSelectedCategory("null");
+        } else {
+            loadLaunchData(readCachedLaunchData());
+        }
+        if (adsData != null) {
+            SharedPreferences.Editor editor = logoActivity.getSharedPreferences("xml_data_pref", 0).edit();
+            editor.putString("home_ads_data", adsData);
+            editor.commit();
+        }
+    }
+
+    // Used without an update: the launch data cached by the launch request callback wins, and the
+    // bundled asset is read only when no cached value exists.
+    private void loadCachedData() {
+        String launchData = readCachedLaunchData();
+        if (launchData == null) {
+            launchData = new AssetReader(logoActivity).readAsset("launch");
+        }
+        loadLaunchData(launchData);
+    }
+
+    private String readCachedLaunchData() {
+        SharedPreferences preferences = logoActivity.getSharedPreferences("json_data_pref", 0);
+        return preferences.getString("launch_data", null);
+    }
+
+    // Loads nothing when neither the cache nor the bundle holds launch data.
+    private void loadLaunchData(String launchData) {
+        if (launchData != null) {
+            new ContentLoader(logoActivity).loadContent(launchData, true);
+        }
+    }
 }
